On the last onboarding page the user still sees both Skip and Next, although at that point either button ends onboarding. Skip has nothing left to skip there, and two buttons with one outcome make the final step look like a choice. Skip should be offered only while at least one page follows the current one. It should disappear once the last page is fully shown and come back if the user scrolls to an earlier page. Nothing else on the screen should shift when this happens, and Next should keep working as it does today.

The click handling already says what each button does: Skip ends onboarding at once through `viewModel.finish`, while Next moves one page on and ends onboarding after the last page. On the last page, therefore, both buttons lead to the same end. Nothing in the RecyclerView setup reacts to the page being shown. The block assigns the layout manager and the adapter, starts a one-pixel smooth scroll and stops there, so Skip stays as it is whichever page is on screen.

The condition I need is whether any page follows the current one. Next already has a notion of the current page: it takes `layoutManager.findFirstCompletelyVisibleItemPosition()` and sends that value plus one. I want Skip to go by the same position, because a second definition, such as the last visible item, could disagree with Next when two pages fit on a wide screen. I therefore put the lookup in `firstFullyVisiblePage()` and let the Next handler call it too. The value passed to `onNextClick` is unchanged.

The other half of the condition is the number of pages, which `adapter.itemCount` gives. `isLastPage` compares the position with `itemCount - 1`. This keeps the decision in the fragment, which already holds the layout manager, the adapter and the button. Putting a flag in the view model is the alternative, but the view model learns a position only when Next is clicked, at least from this handler. A user who swipes to the last page would never trigger an update there. Updating Skip inside the Next click handler fails for the same reason.

A scroll listener covers both ways of moving. RecyclerView calls `onScrolled` for drags and for programmatic scrolls, and also after a layout that changes the range of visible items, in which case `dx` and `dy` are 0. That last case matters for the first display: pages that arrive after `onViewCreated` are laid out without any real scroll, and so is a restored position after the view is recreated. Both reach the listener, so I need no separate initial call.

With three pages and page 2 fully shown, the present code leaves Skip on screen, and Next sends 3. Under the new code the listener reads position 2, compares it with 3 - 1 and sets Skip to `View.INVISIBLE`, while Next still sends 3. With page 0 fully shown, the listener compares 0 with 2 and sets Skip to `View.VISIBLE`, and Next sends 1 as before. A list with a single page hides Skip as soon as it is laid out, which is right because Next ends onboarding from there.

The awkward value is `RecyclerView.NO_POSITION`, which is -1. It comes back while the list is between two pages, and also while the adapter is empty. In the empty case `itemCount - 1` is -1 too, so a bare comparison would take an empty list for its last page and hide Skip before anything has loaded. The listener therefore returns early on `NO_POSITION` and keeps the visibility it set last. This also avoids flicker: on a swipe back from the last page, Skip returns only once an earlier page is fully shown.

I choose `INVISIBLE` rather than `GONE` for two reasons. `GONE` could move whatever is laid out relative to Skip, and the task asks that nothing shifts. It also requests a new layout, which is undesirable because `onScrolled` can run at the end of a layout pass. An invisible view takes no clicks, so the finishing call in the Skip handler cannot be triggered from the last page. One consequence is that `OnboardingAnalyticsEvent(0)` is no longer sent through Skip from that page; users who finish there go through Next.

The listener receives the Skip view as a constructor argument instead of looking it up through `binding` on each call. A fling can still be settling while the view is being torn down, and a plain view reference is safe then, whereas a lookup through the binding delegate may not be. Each new view gets its own listener, registered on its own RecyclerView, so nothing has to be unregistered by hand.

One limit remains. If the page list grew while the same single page stayed on screen, the visible range would not change, and Skip would be updated only on the next scroll. The pages probably arrive as one list through `viewModel.state`, so I accept that instead of adding an adapter data observer. For callers nothing changes: the fragment is created as `OnboardingFragment()` with no arguments, and that still works.

A test should use three pages and check that Skip is visible on page 0, invisible on page 2 and visible again after scrolling back to page 1. It should also check that Skip stays visible while the adapter is empty and that a single page hides it. Finally, it should pin the Next handler, which sends 1 from page 0 and 3 from page 2.

@@ -1,5 +1,6 @@
 /*
  * Shows the onboarding pages in a RecyclerView and lets the user skip them or step through them.
+ * Skip is offered only while another page follows; on the last page Next alone ends onboarding.
  * The host activity must implement Refreshable, which onAttach checks. The view model comes from
  * OnboardingViewModelFactory and handles both buttons. Its state is observed through a
  * ListStateObserver that is given this fragment. Dependencies are injected in init, before
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import ru.m2.squaremeter.databinding.FragmentOnboardingBinding
@@ -79,9 +81,13 @@
             adapter = this@OnboardingFragment.adapter
             // One pixel's scroll: CenterZoomLayoutManager scales its rows only while scrolling.
             smoothScrollBy(0, 1)
+            // Also called after a layout that changes the visible pages, so Skip is right as soon
+            // as the pages first appear or a saved position is restored.
+            addOnScrollListener(SkipVisibilityListener(binding.textViewSkip))
         }
 
         // Skip ends onboarding at once; Next moves one page on and ends it after the last page.
+        // Both would end it on the last page, so SkipVisibilityListener hides Skip there.
         // Either end sets the state to Empty, and ListStateObserver then calls the host's refresh.
         binding.textViewSkip.setOnClickListener {
             viewModel.finish(OnboardingAnalyticsEvent(0))
@@ -90,7 +96,7 @@
             // Sends the index after the first fully visible page: with page 0 fully shown,
             // onNextClick gets 1. If no page is fully visible, the call returns
             // RecyclerView.NO_POSITION (-1) and 0 is sent.
-            viewModel.onNextClick(layoutManager.findFirstCompletelyVisibleItemPosition() + 1)
+            viewModel.onNextClick(firstFullyVisiblePage() + 1)
         }
 
         // Bound to viewLifecycleOwner, so observing stops when the view is destroyed and a
@@ -101,4 +107,38 @@
         )
     }
 
+    /**
+     * Position of the first page that is fully shown, or RecyclerView.NO_POSITION (-1) while the
+     * list is between two pages or still empty. Next and Skip both go by this position, so they
+     * agree on which page the user is on.
+     */
+    private fun firstFullyVisiblePage(): Int =
+        layoutManager.findFirstCompletelyVisibleItemPosition()
+
+    /**
+     * True if no page follows the one at the given position. The position must be that of a real
+     * page: for an empty list NO_POSITION would pass as the last one.
+     */
+    private fun isLastPage(position: Int): Boolean =
+        position == adapter.itemCount - 1
+
+    /**
+     * Hides the Skip view while the last page is fully shown and shows it again on earlier pages.
+     * It is given the view itself, so a scroll that is still settling while the fragment's view is
+     * destroyed does not go through the binding.
+     */
+    private inner class SkipVisibilityListener(
+        private val skipView: View,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = firstFullyVisiblePage()
+            // Between two pages, or before any page has loaded, Skip stays as it is.
+            if (position == RecyclerView.NO_POSITION) return
+            // INVISIBLE rather than GONE: the space is kept, so nothing else moves, and no new
+            // layout is requested from a callback that can run during one.
+            skipView.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
 }
